The recommend list can show the same consults twice, because paging loses track of which pages are already on screen. After a refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends it. The same happens when load-more runs while a reload of page 1 is pending, or when a late answer arrives for a page that has since been requested again. A late failure can also end the indicator of a newer load. Load-more should always continue after the last page shown, and outdated answers should have no effect.

The paging state is the single field pageNum, and it carries two meanings. It is the page being requested, because the refresh listener, the load-more listener and onStart all change it before calling loadData. It is also used as the position in the list, because load-more derives its page from it with pageNum++. The two are sure to agree only when no load of page 1 fails and no two loads overlap.

The simplest failure is a refresh that does not succeed. The listener sets pageNum to 1, and onFail only moves pageNum back when page > 1, so it stays at 1. recommendData is cleared only in onSuccess, so the rows of all earlier pages are still there. The list then holds more pages than pageNum says.

With values: pageSize is 10 and three full pages are loaded, so recommendData has 30 items and pageNum is 3. A pull-to-refresh sets pageNum to 1 and fails. The next load-more raises pageNum to 2, the answer for page 2 passes the check because 2 equals 2, and items 11 to 20 are appended a second time, which makes 40 rows. A reload from onStart that fails leads to the same result, since onStart also sets pageNum to 1.

The second weakness is that a page number does not identify a load. Suppose page 1 is shown and a load-more for page 2 is pending when onStart reloads page 1. Page 1 arrives, and the user triggers load-more again, so pageNum is 2 once more. If the first answer for page 2 arrives now, the check page != pageNum lets it through, and the second answer for page 2 is appended after it. The list ends with 30 rows, of which 10 are repeats.

The third case needs no failure and no late answer. With 30 rows on screen, onStart requests page 1, and the user reaches the end and triggers load-more before the answer arrives. pageNum becomes 2, so the answer for page 1 is dropped, and page 2 is appended to the old 30 rows. The reload is lost and the repeats appear as well.

onFail has a related gap. It checks page == pageNum only for the rollback and calls updateRefresh(false, 0) in every case. A failure of an outdated load can therefore end the indicator of a newer load that is still running, and end it as failed. An outdated answer should do nothing at all, whether it is a success or a failure.

I separate the two meanings. loadedPage records the last page whose items are in recommendData and changes in only one place, next to addAll in onSuccess. The requested page becomes a parameter of loadData, so refresh and onStart pass 1 and load-more passes loadedPage + 1. In the example with three pages, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. A failed load-more needs no rollback either, because nothing was moved beforehand. I could instead remember the old pageNum and restore it in onFail, but with overlapping loads the remembered value may itself belong to an outdated load.

To recognize outdated answers, loadData increments newestLoad and captures the result in load. Both callbacks return at once when load differs from newestLoad. In the second example, the first page 1 is load 1, the early load-more is load 2, the reload is load 3 and the repeated load-more is load 4. The late answer carries 2 while newestLoad is 4, so it is ignored, and the list ends with 20 rows and no repeats. The newest load still reaches updateRefresh when it fails, so dropping older answers leaves no indicator waiting on them.

A load-more during a pending reload needs a decision of its own. Letting it replace the reload with a request for page 4 would avoid repeats, but it would throw away the fresh first page that onStart is meant to bring. I prefer that the reload wins. The flag reloading is true while the newest load is for page 1 and not yet answered, and the load-more listener then sends no request. The answer to the reload closes the indicator, because updateRefresh uses finishLoadMore whenever isRefreshing is false. The user then has a new first page and can load page 2 from there.

There are a few edge cases to consider. loadedPage starts at 0, so if the very first load fails, load-more asks for page 1 instead of skipping to page 2. When onStart clears the no-more-data mark and its reload then fails, load-more asks for the page after the last one shown, and a short answer sets the mark again. One trade-off remains: if two loads of page 1 overlap and only the older one succeeds, its data is dropped and the rows on screen stay as they were. I accept that, since the user sees a failed refresh and can pull again.

The change stays inside the activity. DiscoverFragment opens it with a plain Intent and no extras, so nothing changes for that caller. The request still receives a page and pageSize, with pages starting at 1. The callbacks probably run on the main thread, as they already touch the adapter directly, so plain fields are enough for newestLoad and reloading. The comments that describe pageNum and the rollback have to change too, because they would otherwise be false.

A test should use a fake source whose answers can be released in any order. It should check that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more for page 3 is followed by another request for page 3. It should also release a late answer for page 2 after a reload and expect no repeated rows, and release a late failure and expect the running indicator to stay. Finally, a load-more during a pending reload should send no request, and its indicator should close when page 1 answers or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consults. onStart and pull-to-refresh load page 1, load-more loads the
  * next page, and each result replaces or extends recommendData, the list the adapter shares.
- * pageNum is the shared state: the listeners change it before calling loadData, and each request
- * captures its page so that answers to an older load can be recognized. updateRefresh closes
+ * loadedPage is the last page in that list and moves only when a page arrives. loadData numbers
+ * each load, and only the newest one may change the list or close an indicator. A load-more that
+ * starts while page 1 is still loading sends no request and ends with that reload. updateRefresh closes
  * whichever indicator is running and marks no more data when a page returns fewer than pageSize
  * items. Tapping a row opens RecommendDetailActivity with that item's id.
  */
@@ -34,10 +35,20 @@
     private lateinit var recommendAdapter: RecommendListAdapter
 
     /**
-     * Page being requested, starting at 1; it is moved before each load and rolled back when a
-     * later page fails.
+     * Last page whose items are in recommendData, or 0 until the first page has arrived. Failed
+     * and outdated loads leave it unchanged.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest load; an answer to a load with a smaller number is outdated.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True while the newest load is for page 1 and has not been answered yet.
+     */
+    private var reloading = false
     private val pageSize = 10
 
     private lateinit var vm: DiscoverVM
@@ -59,13 +70,15 @@
 
         recommendAdapter.setOnItemClickListener(this)
         vb.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
+            loadData(1)
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Incremented before loading, so a failed load-more must undo it in onFail.
-            pageNum++
-            loadData()
+            // A running reload is about to replace the list, so the page after the old rows is
+            // not requested; the answer to the reload closes the load-more indicator.
+            if (!reloading) {
+                // Counted from the rows on screen, so a failed load is simply asked for again.
+                loadData(loadedPage + 1)
+            }
         }
     }
 
@@ -74,28 +87,34 @@
      */
     override fun onStart() {
         super.onStart()
-        pageNum = 1
         // Clears any no-more-data mark left by an earlier short page, so load-more works again
         // after a restart.
         vb.refreshLayout.setNoMoreData(false)
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        // Captured so the callback knows which page it answered even if pageNum has moved since;
-        // e.g. load-more sets pageNum to 3, then onStart resets it to 1, so the page-3 answer
-        // finds 3 != 1.
-        val page = pageNum
+    /**
+     * Requests the given page and makes this the newest load, which outdates every load that is
+     * still waiting for its answer.
+     */
+    private fun loadData(page: Int) {
+        newestLoad++
+        // Captured so the callback can tell whether another load has started since. The page alone
+        // is not enough, because the same page can be requested again after a reload.
+        val load = newestLoad
+        reloading = page == 1
         vm.getConsultList(page, pageSize, object : RequestCallback<List<ConsultEntity>> {
             override fun onSuccess(data: List<ConsultEntity>?) {
-                // A page answered after the list restarted from page 1 is dropped.
-                if (page != pageNum) return
+                // An outdated answer is dropped; the newest load closes the indicator.
+                if (load != newestLoad) return
+                reloading = false
                 data?.let {
                     // Page 1 replaces the whole list; later pages are appended.
                     if (page == 1) {
                         recommendData.clear()
                     }
                     recommendData.addAll(data)
+                    loadedPage = page
                     // setNewInstance gets the same list object back, and notifyDataSetChanged then
                     // redraws every row.
                     recommendAdapter.setNewInstance(recommendData)
@@ -110,11 +129,11 @@
             }
 
             override fun onFail(msg: String) {
-                // Only a later page that is still current is rolled back; e.g. a load-more for
-                // page 3 fails, pageNum returns to 2, and the next load-more asks for 3 again.
-                if (page > 1 && page == pageNum) {
-                    pageNum--
-                }
+                // An outdated failure must not close the indicator of a newer load.
+                if (load != newestLoad) return
+                reloading = false
+                // loadedPage still matches the rows on screen; e.g. a load-more for page 3 fails,
+                // loadedPage is still 2, and the next load-more asks for 3 again.
                 updateRefresh(false, 0)
             }
 
@@ -124,7 +143,8 @@
     private fun updateRefresh(isSuccess: Boolean, size: Int) {
         if (isSuccess) {
             // isRefreshing decides which indicator to close, so any load that is not a pull
-            // refresh, including the one from onStart, is closed as a load-more.
+            // refresh, including the one from onStart, is closed as a load-more. This also closes
+            // a load-more that sent no request because page 1 was still loading.
             if (vb.refreshLayout.isRefreshing) {
                 vb.refreshLayout.finishRefresh(
                     100, true,
